On the public profile screen, pull-to-refresh drops its spinner as soon as the profile details are in, even if the first page of that user's ads is still on its way. The user is told the refresh is over while looking at the old list, which then changes without warning. The spinner should stay until everything the pull asked for has arrived: the profile, and the ads when a user id is set. A further page arriving from paging must not end it, and a reported error should still end it at once.

The pull listener calls presenter.loadProfile(), and the comment above it says what that covers: the whole profile load, plus the first ads page when a user id is set. So one pull normally asks for two things. The same comment says that setProfileLoaded or onError then stops the spinner. Neither of those is the arrival of the ads, and that is the gap.

setProfileLoaded calls swipeRefreshLayout.setRefreshing(false) with no condition. Its comment says that it is called after a successful profile load. showAds, where a page of ads is delivered, only forwards its arguments to the base class and never looks at the spinner. The screen therefore treats the profile answer as the end of the refresh, whatever the list is doing.

Take a pull on a profile with user id "42", where the profile answer comes first and the ads follow. Today setProfileLoaded hides the spinner at once, and the rows from before the pull stay until showAds runs with append false. In between, the screen claims to be finished while showing old ads. If the ads happen to come first, the present code looks right, so what the user sees depends on the order of the answers.

How often the profile wins depends on how the presenter issues the two requests, which I infer from the comments here and have not checked. If they run side by side it is a race; if the ads are requested after the profile, the spinner probably always goes early. The fix should not depend on either order, so the fragment has to remember what it is still waiting for.

Simply moving the setRefreshing(false) call from setProfileLoaded into showAds would only turn the fault around. The spinner would then ignore a slow profile, and with no user id there would be no ads answer at all, so it would spin forever. The two answers have to be joined, and the join needs to know whether an ads answer is owed in the first place.

I keep two booleans, profilePending and firstAdsPagePending. markFullLoadPending sets the first to true and the second according to whether the arguments hold a user id. Each answer clears its own flag, and stopRefreshingIfLoaded hides the spinner only when both are false. A bare counter would be shorter, but a repeated answer of one kind could then stand in for the missing one of the other kind. Two named flags cannot be confused in that way.

With the same "42" example, the pull sets both flags to true. setProfileLoaded clears profilePending, but firstAdsPagePending is still true, so the spinner stays. showAds with append false hands the page to the base class, clears the second flag, and the spinner goes once the new rows have been passed on. In the reverse order the ads clear their flag first and setProfileLoaded does the final stop.

With a null user id, firstAdsPagePending starts out false, so setProfileLoaded alone ends the refresh, exactly as it does now. I test for null and not for an empty string, because the presenter most likely skips the ads request only for a null id. If it turned out to skip empty ids as well, isAdsRequestExpected would be the one place to adjust, and that is worth checking against the presenter.

Paging needs care. The user can be near the end of the list with another page on its way when the pull happens. That page reaches the same showAds method, but with append true. If it counted as the refresh answer, the spinner would again stop early, so only a page that replaces the list clears firstAdsPagePending. An appended page is still passed to the base class with the same arguments as before.

Errors keep their present effect. onError receives only an error code, so from there I cannot tell whether the profile or the ads failed. Waiting for the other answer might mean waiting for something that never comes, and a stuck spinner is worse than one that stops early. So onError clears both flags and then uses the same stop method, and setLoading(false) is still called as it is now. A later answer from the surviving request then finds nothing pending and only repeats a harmless stop.

onStart also calls presenter.loadProfile(), so it has to mark the load too. Suppose the user leaves in the middle of a refresh, after the profile arrived but before the ads did. The comment in onStart says that the presenter's close swaps the view for a NullView object, so the earlier ads answer should not reach this screen. On return, both flags are set again for the new load, and a spinner that is still up waits for that complete load instead of its first half.

In both callers the marking comes before presenter.loadProfile(). If the presenter ever answers synchronously, for instance from data it already holds, marking afterwards would set a flag that nothing clears any more, and the spinner would hang. The order costs nothing, and I note it on the method so that nobody swaps the two calls later.

One assumption needs checking: a user without any ads must still produce a showAds call with an empty list and append false. That is probably so, since the base class has to be told that loading is over, but the spinner now relies on it. Another limit remains: a pull made while the load from onStart is still running may be ended by that earlier load's answers. The present code has the same overlap, and telling loads apart would need the presenter to identify them.

A test should drive the view callbacks directly and read isRefreshing on the layout. With a user id set, it should pin that the spinner survives setProfileLoaded alone, survives a first ads page alone, and stops after both in either order. It should also pin that a page with append true does not stop it, that a null user id needs only setProfileLoaded, and that onError stops it immediately. ProfileActivity creates the fragment through newInstance, whose signature I leave alone, so nothing has to change there.

@@ -101,6 +101,19 @@
     private Unbinder unbinder;
 
     /**
+     * True from the start of a full load until setProfileLoaded or onError is called. The refresh
+     * spinner stays up while this or firstAdsPagePending is true.
+     */
+    private boolean profilePending;
+
+    /**
+     * True from the start of a full load until showAds delivers a page that replaces the list, or
+     * onError is called. It stays false when there is no user id, because the presenter requests
+     * no ads then.
+     */
+    private boolean firstAdsPagePending;
+
+    /**
      * Argument keys shared by newInstance, initDaggerComponent and sendUserProfilePageEvent; all
      * three must use the same keys.
      */
@@ -197,8 +210,40 @@
 
     private void initPullToRefresh() {
         // A pull reruns the whole profile load, which also reloads the first ads page when a user
-        // id is set; setProfileLoaded or onError then stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadProfile());
+        // id is set. The spinner stays until both have arrived, or until onError.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            markFullLoadPending();
+            presenter.loadProfile();
+        });
+    }
+
+    /**
+     * Notes which answers the coming presenter.loadProfile call owes this screen. It has to run
+     * before that call: an answer delivered synchronously would otherwise be marked as pending
+     * after it had already arrived, and the spinner would never stop.
+     */
+    private void markFullLoadPending() {
+        profilePending = true;
+        firstAdsPagePending = isAdsRequestExpected();
+    }
+
+    /**
+     * Follows the presenter, which skips the ads request only for a null user id.
+     */
+    private boolean isAdsRequestExpected() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getString(Extras.EXTRA_USER_ID) != null;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the profile nor the first ads page is
+     * outstanding. The two can arrive in any order, so each of them calls this after clearing its
+     * own flag.
+     */
+    private void stopRefreshingIfLoaded() {
+        if(!profilePending && !firstAdsPagePending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void sendUserProfilePageEvent() {
@@ -258,6 +303,12 @@
         // Adapts the presenter's four-value callback to the six-argument showAds of the base
         // class, passing null in the first and last positions.
         super.showAds(null, ads, hasNext, endCursor, append, null);
+        // Only a page that replaces the list answers a full load. An appended page comes from
+        // paging and may arrive in the middle of a refresh, so it must not end the spinner.
+        if(!append) {
+            firstAdsPagePending = false;
+            stopRefreshingIfLoaded();
+        }
     }
 
     @Override
@@ -300,8 +351,10 @@
 
     @Override
     public void setProfileLoaded() {
-        // Called only after a successful profile load, to stop the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // Called only after a successful profile load. The first ads page may still be on its way,
+        // in which case the pull-to-refresh spinner is left for showAds to stop.
+        profilePending = false;
+        stopRefreshingIfLoaded();
     }
 
     private void configureToolbar() {
@@ -357,6 +410,9 @@
         // The view is set again on every start because onStop's close swaps it for a NullView
         // object; the profile also reloads on each start, so returning to the screen refreshes it.
         presenter.setView(this);
+        // A refresh cut short by onStop may have left the spinner up with only one answer missing;
+        // marking again makes it wait for the whole of this new load.
+        markFullLoadPending();
         presenter.loadProfile();
     }
 
@@ -394,8 +450,11 @@
             SnackbarUtil.showSnackbar(toolbar, R.string.error_receiving_ads);
         }
         // Both the base-class loading state and the refresh spinner are cleared, so a failed
-        // refresh does not leave either one running.
+        // refresh does not leave either one running. The error code does not tell which request
+        // failed, so nothing is waited for any longer.
         setLoading(false);
-        swipeRefreshLayout.setRefreshing(false);
+        profilePending = false;
+        firstAdsPagePending = false;
+        stopRefreshingIfLoaded();
     }
 }
